Tapping a meal that has no web URL does nothing at all, so the row looks broken to the user. A screen that shows meals should be able to decide what such a tap does. Screens that don't opt in must behave as before.

The click handler set on `binding.root` reads `item.meal.webUrl` and acts only when it is neither null nor empty. Otherwise the tap is swallowed, and since `ToolMealBinder` takes no constructor arguments, the screen that registers it has no way to learn that the tap happened. The binder cannot choose a good fallback itself, because a message, a dialog or another page all depend on the screen.

I therefore give the binder an optional constructor parameter, `onNoUrlClick`, which is null by default. A fixed message inside the binder would be simpler, but it would force one answer on every screen and change what existing users of the class see. A general click callback for every row would raise the question of whether it replaces the login check and `openUrl`, so I limit the callback to the case that has no behaviour today. It receives the context of the tapped view, which is needed to show anything, and the whole `Item`, so that the screen can also use `hasMeal`.

With a `webUrl` of `""` or null, a tap currently ends without any call. With a handler supplied, the same tap invokes it with `it.context` and `item`; without one, the safe call does nothing, as now. A non-empty URL still goes through `LoginManage.checkGoLoginTip` and then `SuperIntentManage.openUrl`. A URL made only of spaces is not empty, so it keeps taking that path too. The handler runs without a login check, because not every reaction needs an account, and the parameter's documentation has to say so.

The list that registers `ToolMealBinder()` with no arguments keeps compiling and behaving the same thanks to the default. Tests should pin down that null and empty URLs each call the handler once with the tapped item, that a non-empty URL never calls it, and that a tap without a URL is harmless when no handler is set.

@@ -22,8 +22,14 @@
 
 /**
  * 套餐
+ *
+ * @param onNoUrlClick called when a meal whose web URL is null or empty is tapped. It receives
+ * the context of the tapped view and the tapped item. No login check runs before it, so a handler
+ * that needs a logged-in user has to check that itself. When it is null, such a tap does nothing.
  */
-class ToolMealBinder : ViewBindingItemBinder<ToolMealBinder.Item, ToolDetailMealBinding>() {
+class ToolMealBinder(
+    private val onNoUrlClick: ((context: Context, item: ToolMealBinder.Item) -> Unit)? = null
+) : ViewBindingItemBinder<ToolMealBinder.Item, ToolDetailMealBinding>() {
 
     data class Item(val hasMeal: Boolean, val meal: AnchorMeal)
 
@@ -40,8 +46,11 @@
         binding.setIsFirstMeal(!item.hasMeal)
         binding.root.doubleClickExt {
             val webUrl = item.meal.webUrl
-            // A null or empty URL makes the tap do nothing.
-            if (!webUrl.isNullOrEmpty()) {
+            // With a null or empty URL there is no page to open, so the tap goes to onNoUrlClick.
+            // It does nothing when no handler is set.
+            if (webUrl.isNullOrEmpty()) {
+                onNoUrlClick?.invoke(it.context, item)
+            } else {
                 LoginManage.checkGoLoginTip(it.context) {
                     SuperIntentManage.openUrl(it.context, webUrl)
                 }
